The debug text of a decoded group invite currently prints the whole member list and the full avatar string. A large group or a long avatar value makes the output hard to read. It should show a member count and a shortened avatar, keeping the other fields as they are.

`toString` builds one line from all seven fields. `members` is concatenated directly, so every `GroupMemberRef` in the list is printed. `avatar` is also printed verbatim. The payload sets no bound on either. A single invite for a big group, or one whose avatar is a long string, becomes a wall of text when printed. That hides the fields someone actually looks for, such as `group_id` and the timestamps. The fix belongs here, because this class decides how an invite reads as text.

I keep the serialized names and the field order, so the line still reads the same way, and change only how those two values are rendered. `members` becomes `members=N entries` using `size()`. That call is safe without a null check: the constructor stores `EmptyList.INSTANCE` when the field is absent, and `hashCode` already calls `members.hashCode()` on the same assumption. `avatar` is cut to its first 32 characters, followed by `...(L chars)`, so the reader still sees where it starts and how long it is. I put the 32 in a private constant next to `toString` rather than leaving a bare literal. It is private, so nothing outside depends on it. I leave `equals` and `hashCode` untouched, since comparison must still cover full values. The class header comment says `toString` prints all seven fields, and I reword it to match the summarised output.

Edge cases: a null avatar still prints `avatar=null`. An avatar of exactly 32 characters is printed whole, because the check is strictly greater than the limit. An empty member list prints `members=0 entries`. The decoding call site reads fields directly and does not use this text, and the serializer only reads fields, so neither is affected.

For example, take an invite with three members and a 100-character avatar. Today it prints the three refs in brackets and all 100 avatar characters. Afterwards it prints `members=3 entries` and the first 32 characters followed by `...(100 chars)`. A test should pin down the 32- and 33-character avatar boundary, the null avatar, and the count for an absent members field.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded group invite: a required group id plus optional name, creator key, member list,
  * timestamps and avatar. GroupInvitePayloadSerializer builds it through the bitmask constructor,
- * which rejects input that lacks the group id and fills absent fields with defaults. equals,
- * hashCode and toString compare, hash and print all seven fields.
+ * which rejects input that lacks the group id and fills absent fields with defaults. equals and
+ * hashCode compare and hash all seven fields. toString prints all seven too, but shows members as
+ * a count and shortens a long avatar so the text stays readable.
  */
 package com.lorrivel.app.data;
 
@@ -134,9 +135,17 @@
         return hashCode5 + (l2 != null ? l2.hashCode() : 0);
     }
 
+    // Longest avatar that toString prints whole; longer values are cut to this many characters.
+    private static final int TOSTRING_AVATAR_LIMIT = 32;
+
     public final String toString() {
         // The output uses the serialized names, such as group_id and creator_pubkey, rather than
-        // the Java field names.
-        return "GroupInvitePayload(group_id=" + this.groupId + ", name=" + this.name + ", creator_pubkey=" + this.creatorPubkey + ", members=" + this.members + ", created_at=" + this.createdAt + ", avatar=" + this.avatar + ", invited_at=" + this.invitedAt + ")";
+        // the Java field names. members is shown as a count and a long avatar is cut to its first
+        // characters plus its length, so a large group or a long avatar does not flood the output.
+        String avatarText = this.avatar;
+        if (avatarText != null && avatarText.length() > TOSTRING_AVATAR_LIMIT) {
+            avatarText = avatarText.substring(0, TOSTRING_AVATAR_LIMIT) + "...(" + avatarText.length() + " chars)";
+        }
+        return "GroupInvitePayload(group_id=" + this.groupId + ", name=" + this.name + ", creator_pubkey=" + this.creatorPubkey + ", members=" + this.members.size() + " entries, created_at=" + this.createdAt + ", avatar=" + avatarText + ", invited_at=" + this.invitedAt + ")";
     }
 }
